The file attributes section should keep the file behavior number it reads from a builder. Today several numbers collapse into one rotation policy on reading, and only one number per policy is written back. A behavior of 1 returns as 0, 3 returns as 2, and any number outside 0 to 4 returns as -1, even though nobody touched the policy. Reading a section and writing it out again should leave the number alone as long as the policy still matches it. Choosing a different policy, or using a section never filled from a builder, should write the same numbers as now.

The section translates between an enum and an integer. On the way in, updateFromBuilder switches on the file behavior: 0 and 1 become CYCLIC, 2 and 3 become NEW_APPENDING, 4 becomes STATIC, and everything else becomes DEFAULT. On the way out there is one number per policy: 0, 2 and 4 for the three named ones, and -1 for the rest. The integer lives in a local variable while reading, so once the method returns only the policy is left, and the distinction between 0 and 1 is gone.

That makes a plain read and write lossy. The file's own comment admits that a behavior of 1 is written back as 0. I don't know from this code what separates 1 from 0 or 3 from 2, but the reading side accepts them deliberately, so they probably mean something to whoever consumes the builder. A settings section shouldn't alter a value just because it passed through, least of all when the person only changed the sort order.

The smallest thing that solves it is to remember the number. I'll keep the last behavior read in a private field and, when writing, check whether that number still maps to the current policy. If it does, the number goes back as it came; if not, the number chosen by the existing switch is written. The comparison needs the same mapping that reading uses, so I'll move that switch into a small private static method and call it from both sides. A second copy of the mapping could drift, and then the check would be wrong without any sign of it.

I considered asking the target builder for its present behavior in updateBuilder and leaving it alone if it already matches the policy. That needs no state, but it makes the result depend on whatever a fresh builder starts with. If that default happened to be 1, a new CYCLIC section would stop writing 0. I also considered adding enum values for 1 and 3, but that widens a type other code probably switches on, and I would have to invent names for meanings I can't establish.

Take a builder with behavior 1. Reading gives CYCLIC both before and after. Today the write sends 0; with the remembered number, 1 maps to CYCLIC, which equals the current policy, so 1 is sent. If the policy is set to STATIC in between, 1 no longer matches and 4 is sent, as today. A behavior of 7 reads as DEFAULT and currently comes back as -1; it will come back as 7, and changing DEFAULT to CYCLIC still yields 0.

The starting value of the field matters for sections that are never read from a builder. I'll use -1, which maps to DEFAULT, so a fresh section with its initial CYCLIC writes 0 and one set to DEFAULT writes -1. The class is serializable with a fixed serialVersionUID, so an older stream leaves the new field at 0; that maps to CYCLIC, whose number is 0 anyway, and every other policy falls through to the switch result. The check sits after the switch, so a null policy still throws there, and a null sortBy still writes nothing.

The section is also registered as a JSON subtype under fileAttributes. I won't give the field a getter or setter, so under Jackson's usual visibility rules it stays out of the JSON and the stored shape doesn't change. The cost is that a section rebuilt from JSON has no remembered number and writes the policy's standard one, exactly as it does now. Whether some mapper here has field visibility switched on still has to be checked.

Tests should pin the round trip for 0 through 4 plus one number outside that range, each expected back unchanged. Others should read 1 and then choose STATIC, expecting 4, and read 3 and then choose CYCLIC, expecting 0. Switching away and back to the original policy restores the number read, which I think is right, since the final choice agrees with what was loaded. A section filled twice should use the later number. Finally, untouched sections should keep writing 0 for CYCLIC and -1 for DEFAULT. The comments that describe the old collapse need to change too, or they would contradict the code.

@@ -2,7 +2,8 @@
  * An advanced settings section under the key "fileAttributes" that copies file sort order,
  * rotation policy and, only on Windows, a native file system flag to and from the builder. The
  * rotation policy is an enum here but an integer file behavior in the builder: CYCLIC is 0,
- * NEW_APPENDING 2 and STATIC 4.
+ * NEW_APPENDING 2 and STATIC 4. If the section was read from a builder whose number stands for
+ * the same policy, that number is written back instead.
  */
 package zalmerio.middleware.bl.manager.addata.logparams.simple;
 
@@ -21,11 +22,16 @@
 	protected FileLogRotationPolicy rotationPolicy = FileLogRotationPolicy.CYCLIC;
 	
 	private boolean useNativeFileSystem;
+	
+	// The file behavior last read from a builder, -1 if there was none. It has no accessors, so
+	// that it does not become a setting of its own.
+	private int loadedFileBehavior = -1;
 
 	@Override
 	public void updateBuilder(SimpleLogBrowserBuilder builder) {
 		// With sortBy null, no builder field is written. A null rotationPolicy makes the switch
-		// throw NullPointerException, and any other policy, such as DEFAULT, writes -1.
+		// throw NullPointerException, and any other policy, such as DEFAULT, gives -1. The number
+		// read from a builder takes precedence while it still stands for the current policy.
 		if(sortBy != null) {
 			builder.setSortByLastUpdate(sortBy.equals(SortFileLogsBy.LAST_UPDATE_TIME));
 			int fileBehavior = -1;
@@ -42,6 +48,9 @@
 			default:
 				break;
 			}
+			if(toRotationPolicy(loadedFileBehavior) == rotationPolicy) {
+				fileBehavior = loadedFileBehavior;
+			}
 			builder.setFileBehavior(fileBehavior);
 			// The flag is exchanged only on Windows; elsewhere neither the builder nor this field
 			// changes.
@@ -54,27 +63,27 @@
 	@Override
 	public void updateFromBuilder(SimpleLogBrowserBuilder builder) throws Exception {
 		sortBy = builder.isSortByLastUpdate() ? SortFileLogsBy.LAST_UPDATE_TIME : SortFileLogsBy.FILE_NAME;
-		int fileBehavior = builder.getFileBehavior();
-		// Reading accepts more values than writing produces. 1 and 3 map like 0 and 2, so a
-		// behavior of 1 is written back as 0, and any other value becomes DEFAULT, which
-		// updateBuilder writes as -1.
+		loadedFileBehavior = builder.getFileBehavior();
+		rotationPolicy = toRotationPolicy(loadedFileBehavior);
+		if( ZalmerioSystemInfo.isWindows() ){
+			useNativeFileSystem = builder.isUseNativeFileSystem();
+		}
+	}
+
+	// Several numbers share a policy: 1 and 3 map like 0 and 2, and any number outside 0 to 4
+	// becomes DEFAULT. updateBuilder uses the same mapping to see if the number read still applies.
+	private static FileLogRotationPolicy toRotationPolicy(int fileBehavior) {
 		switch(fileBehavior) {
 		case 0:
 		case 1:
-			rotationPolicy = FileLogRotationPolicy.CYCLIC;
-			break;
+			return FileLogRotationPolicy.CYCLIC;
 		case 2:
 		case 3:
-			rotationPolicy = FileLogRotationPolicy.NEW_APPENDING;
-			break;
+			return FileLogRotationPolicy.NEW_APPENDING;
 		case 4:
-			rotationPolicy = FileLogRotationPolicy.STATIC;
-			break;
+			return FileLogRotationPolicy.STATIC;
 		default:
-			rotationPolicy = FileLogRotationPolicy.DEFAULT;
-		}
-		if( ZalmerioSystemInfo.isWindows() ){
-			useNativeFileSystem = builder.isUseNativeFileSystem();
+			return FileLogRotationPolicy.DEFAULT;
 		}
 	}
 
